On the forgotten-password form, an email can only be submitted by tapping the reset button. Someone who has just typed an address has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not submit anything either. The form has one email field, so finishing it from the keyboard should be enough. The on-screen keyboard should offer a send action on that field, and that action or Enter should do exactly what the button does, including the error for an invalid address. One key press must never submit twice. The button keeps working as it does today.

Today the only route to `presenter.reset` is the `onClick` branch for `R.id.resetPaswwordButton`. That branch finds `emailEdit`, matches its text against `Patterns.EMAIL_ADDRESS`, and either calls the presenter or shows the toast. In `onViewCreated` the fragment registers itself as a listener on the button alone. Nothing is attached to the email field, so whatever the keyboard's action key or Enter does there is the platform's default handling, and that never reaches the validation.

The fragment is already its own click listener, so I want it to be the field's editor action listener in the same way, by implementing `TextView.OnEditorActionListener`. The other obvious route is to have the key handler call `performClick` on the button or pass the button to `onClick`. That would work, but it ties a keyboard action to a view it has no need of. The read-and-validate body has no dependence on the clicked view, so I prefer to move it as it stands into a private `submitEmail` that both entry points call. That way the two cannot drift apart in the pattern or the error text.

The listener alone is not enough for the on-screen keyboard. If the field has no explicit action, Android picks one itself, and with another focusable view below it that may be "next". I therefore set the action in `onViewCreated`. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_SEND` there, leaving any flags the layout sets. I choose send over done because the key submits something. This relies on the field being single-line, which an email field probably is; a multi-line field would show a newline key instead, so the layout's input type still has to be checked.

Enter needs more care than the action key. The on-screen action arrives with a null `event`, while an Enter key arrives with a `KeyEvent`, and the platform can call the listener for the press, for each auto-repeat while the key is held, and again for the release. A handler that submits on every call would ask for two or more resets from one press. So when `event` is not null I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for all of them so that the rest of the sequence is consumed too.

Take `ann@example.com` in the field. Under the present lines a tap on the button calls `presenter.reset("ann@example.com")`, and the keyboard's action key calls nothing of ours. Afterwards the send key calls `reset` once with that same string. Holding Enter long enough for two repeats delivers a press with count 0, presses with counts 1 and 2, and a release; only the first submits.

With `ann@` the pattern does not match. The button shows the toast from `R.string.error_you_must_enter_email` today and still does; the send key and Enter now show that same toast and leave the presenter alone. An empty field goes the same way, since an empty text is not an email address.

One behaviour does change beyond the addition: Enter in this field no longer falls through to the platform, so it will not move focus to the next view. That is the point of the request. An action id other than send, arriving without a key event, still returns false and keeps its default handling. I leave the keyboard open after a submission, because the button does nothing to close it either. `Screen` builds the fragment through `newInstance()`, which takes no part in this.

Tests should pin down that the send action with a valid address calls `reset` exactly once, that an invalid one shows the toast and never calls it, and that a press, repeat and release of Enter give a single call. A button click with both kinds of address is worth keeping beside them, since its body moves. The comment at the top describes the button as the only trigger, so it has to mention the keyboard as well.

@@ -1,15 +1,18 @@
 /*
  * Shows the forgotten-password form and sends a valid email to the presenter. When its scope is
  * created, it installs a module that binds this fragment as the view and also binds a presenter,
- * which the member injector then places in presenter. A click on the reset button reads the email
- * field and checks it against Android's email pattern. It then either calls reset or shows an
- * error toast.
+ * which the member injector then places in presenter. A click on the reset button, the keyboard's
+ * send key and an Enter press in the email field all read that field and check it against
+ * Android's email pattern. They then either call reset or show an error toast.
  */
 package app.alnono.scene.authorization.forgotten
 
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,7 +28,7 @@
 
 import toothpick.Scope
 
-class ForgottenPasswordFragment : BaseFragment(), ScopeAware, ForgottenPasswordScene.View, View.OnClickListener, VisibleToolbar, StatusBarStyleable {
+class ForgottenPasswordFragment : BaseFragment(), ScopeAware, ForgottenPasswordScene.View, View.OnClickListener, TextView.OnEditorActionListener, VisibleToolbar, StatusBarStyleable {
 
     override val isVisibleToolbar: Boolean = true
 
@@ -45,19 +48,41 @@
         super.onViewCreated(view, bundle)
         // The fragment itself handles the click, dispatching on the view id in onClick.
         requireView().findViewById<AppCompatButton>(R.id.resetPaswwordButton).setOnClickListener(this)
+
+        val emailEdit = requireView().findViewById<AppCompatEditText>(R.id.emailEdit)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        emailEdit.imeOptions = (emailEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailEdit.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.resetPaswwordButton -> {
-                val emailEdit = requireView().findViewById<AppCompatEditText>(R.id.emailEdit)
-                emailEdit.text?.let { email ->
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        presenter.reset(email.toString())
-                    } else {
-                        message(getString(R.string.error_you_must_enter_email), -1, Messageable.TOAST)
-                    }
-                }
+            R.id.resetPaswwordButton -> submitEmail()
+        }
+    }
+
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter can be reported on press, on every repeat and on release; only the press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitEmail()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        submitEmail()
+        return true
+    }
+
+    private fun submitEmail() {
+        val emailEdit = requireView().findViewById<AppCompatEditText>(R.id.emailEdit)
+        emailEdit.text?.let { email ->
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                presenter.reset(email.toString())
+            } else {
+                message(getString(R.string.error_you_must_enter_email), -1, Messageable.TOAST)
             }
         }
     }
